The favourites list gives no way to tell what happened when a row's buttons or its text look wrong. When "remove favourite" is pressed on a row whose frequency list has no entry marked with "F", the click quietly does nothing, which looks like a broken button. When a removal does happen, the key, frequency and index handed to the fragment are not recorded anywhere. And when a star stays on a frequency in the detail text, nothing shows whether the list ever matched the schedule. Traceable log output is wanted for these cases, without changing what the list shows or removes.

The adapter does two things that can go quietly wrong. In getView it takes the station's schedule string and, for each entry of getFrequencies(), replaces "★<frequency> (" with "<frequency> (", so a frequency that is now a plain list entry loses its star. In removeFirstFavourite it walks the same list, takes the first entry starting with "F", builds a key from getPrefix(), getCallSign(), getCountry() and the frequency, lower-cases it, strips it to letters, digits and dots, and calls actions.removeFavorite with position, key, frequency and index. Neither path leaves any trace.

The sharpest gap is the fall-through of removeFirstFavourite. If the loop finds no "F" entry, the method simply ends. From the user's side the remove button does nothing at all. A list of [9410, 11720] today produces no call to the fragment and no output; the same list with the new lines still produces no call, but logs a warning naming the row, the title and the list, with "no frequency marked \"F\"" and "nothing removed". The behaviour stays exactly the same: there is no early return or exception added, just a Log.w after the loop.

The successful path deserves a debug line too, because the key is the part most likely to disagree with what the fragment stores. For the list [9410, F11720] on a station with prefix "Radio X", call sign "EN" and country "18:00", the key becomes "radioxen180011720" and the index is 1. Today that key vanishes into removeFavorite; with the change a debug line records the key, the frequency 11720, list index 1 and the row, so a mismatch against the stored favourites can be read straight off the log. I also log the click itself at the start of the method with the row, title and whole frequency list, so the warning and the success line always have their context.

There is one edge inside the loop: an entry that is just "F". substring(1) then yields an empty frequency, and the key is built from prefix, call sign and country alone. The current code hands that to the fragment without comment, and I keep doing so, since changing what gets removed is not the point. But a warning that entry i is a bare "F" and the key holds no frequency makes such a row explainable.

getView is the awkward place for logging, because it runs for every row on every scroll. An unconditional Log.d there would build strings constantly. So the per-row line is wrapped in Log.isLoggable(TAG, Log.DEBUG), which by default is false for debug and can be switched on per tag when someone is chasing a wrong star. The tag "FavouriteListAdapter" is twenty characters, under the length limit isLoggable enforces on older Android versions, so it will not throw.

To make that line useful it has to say whether anything matched. I change the loop to compute the replaced string into a local, compare it with the previous schedule and count the frequencies whose star really disappeared, then assign it back. The resulting schedule is identical to today's: replace is applied with the same arguments in the same order. For a schedule "★9410 (DRM), ★11720 (AM)" and the list [9410, F11720], the text still becomes "9410 (DRM), ★11720 (AM)", and the debug line reports 1 star dropped together with the list, which immediately shows that F11720 kept its star because it is still marked. A frequency listed twice only counts once, since the second replace finds nothing left to change; that is the honest number.

I considered logging inside the lambdas instead, at click time, but removeFirstFavourite already receives the position and is where the decision is made, and the other two buttons go straight to the fragment, which probably does its own work with the position. Logging only in this class's own logic keeps the change to what this adapter decides: the star stripping and the key building.

Other edits follow from this. android.util.Log needs importing, a private static final TAG field is added next to the other fields, and the header comment and the javadoc of removeFirstFavourite now say that a row without a marked entry is logged as a warning rather than removed. Callers see nothing new: the constructor, getView's result and the calls to showAddDialog, showStationDetails and removeFavorite are unchanged, so the fragment that builds this adapter with its items and itself keeps working as it does.

A test should pin down three things with a stub fragment: that a list without any "F" entry makes no removeFavorite call, that [9410, F11720] calls it with key "radioxen180011720", frequency "11720" and index 1 for the example station, and that the detail text for the example schedule is unchanged by the counting. Under Robolectric the shadow log can then confirm the warning and debug messages appear with those values.

@@ -4,11 +4,12 @@
  * schedule string, dropping the star from frequencies that now appear as plain entries in the
  * station's list. removeFirstFavourite finds the first frequency carrying a leading "F", rebuilds
  * the favourite key from it and hands key, frequency and list index to the fragment, which does
- * the removal.
+ * the removal; a row without any marked frequency removes nothing and is logged as a warning.
  */
 package app.map;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * favourite frequency.
  */
 public class FavouriteListAdapter extends ArrayAdapter<Station> {
+
+    private static final String TAG = "FavouriteListAdapter";
 
     private final Context context;
     private final int layout;
@@ -48,10 +51,23 @@
         // longer a favourite and loses its star.
         Station station = getItem(position);
         String schedule = station.getSchedule();
+        // Counts the frequencies whose star is really dropped, so the debug line can tell a row
+        // whose favourites were removed from one whose list never matched the schedule text.
+        int unstarred = 0;
         for (Object frequency : station.getFrequencies()) {
             // Only an exact "★<frequency> (" run is rewritten, e.g. list entry 9410 turns "★9410
             // (" into "9410 ("; an entry still marked "F9410" builds "★F9410 (" instead.
-            schedule = schedule.replace("\u2605" + frequency + " (", frequency + " (");
+            String rewritten = schedule.replace("\u2605" + frequency + " (", frequency + " (");
+            if (!rewritten.equals(schedule)) {
+                unstarred++;
+            }
+            schedule = rewritten;
+        }
+        // getView runs on every scroll, so this stays silent unless debug logging is enabled for
+        // the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " \"" + station.getTitle() + "\": " + unstarred
+                    + " star(s) dropped, frequencies " + station.getFrequencies());
         }
         ((TextView) view.findViewById(ViewIds.stationTitleId)).setText(station.getTitle());
         ((TextView) view.findViewById(ViewIds.stationDetailId)).setText(station.getCountry() + "-" + station.getLanguage()
@@ -67,25 +83,39 @@
     /**
      * Favourite frequencies are listed as "F" plus the frequency. The key has the shape of the
      * "favset" entries: station name, language code, start time and frequency, lower-cased and
-     * stripped to letters, digits and dots.
+     * stripped to letters, digits and dots. A row without any marked entry removes nothing; that
+     * case is logged as a warning so a remove button that seems to do nothing can be traced.
      */
     private void removeFirstFavourite(int position) {
         Station station = getItem(position);
         ArrayList frequencies = station.getFrequencies();
+        Log.d(TAG, "Remove favourite on row " + position + " \"" + station.getTitle()
+                + "\", frequencies " + frequencies);
         // Only the first marked entry is handled per click; its index i lets the fragment remove
         // that exact element.
         for (int i = 0; i < frequencies.size(); i++) {
             String entry = frequencies.get(i).toString();
             if (entry.startsWith("F")) {
                 String freq = entry.substring(1);
+                if (freq.isEmpty()) {
+                    // Still handed on as before; the warning explains a key without a frequency.
+                    Log.w(TAG, "Row " + position + ": entry " + i
+                            + " is a bare \"F\"; the key holds no frequency");
+                }
                 // Example: prefix "Radio X", call sign "EN", country "18:00" and freq "9410" join
                 // to "Radio XEN18:009410", which lower-casing and stripping turn into
                 // "radioxen18009410".
                 String key = (station.getPrefix() + station.getCallSign() + station.getCountry() + freq)
                         .toLowerCase().replaceAll("[^A-Za-z0-9.]", "");
+                Log.d(TAG, "Removing favourite key \"" + key + "\", frequency " + freq
+                        + ", list index " + i + ", row " + position);
                 actions.removeFavorite(position, key, freq, i);
                 return;
             }
         }
+        // Reached only when no entry carries the "F" mark: nothing is removed, which looks like a
+        // dead button from the user's side.
+        Log.w(TAG, "Remove favourite on row " + position + " \"" + station.getTitle()
+                + "\": no frequency marked \"F\" in " + frequencies + ", nothing removed");
     }
 }
